The shared subscription processor reports each outcome with only a success flag, a message and a code. It never says which challenge the outcome belongs to. Because one process-wide instance serves every caller, and subscriptions can start from more than one place, a screen that receives a result cannot tell whether it answers its own request or someone else's. I want listeners that care to receive the challenge id with every outcome: success, failure and timeout. Existing listeners must keep receiving exactly the calls they get today.

Today the processor is a lazily created singleton that holds exactly one `SubscriptionListener`. `subscribe` builds an `AddUserPromotionSubscriptionRequestContent` and sets the promotion content id to the challenge id. It passes `this` as the callback, so all three outcomes come back to the same object. Each outcome then calls `onUserPromotionSubscriptionResponse(boolean, String, int)` on the listener, if one is set.

The challenge id is dropped on the way. It is already on hand when results arrive. `requestDidFailWithError` reads it from `aRequest.getContent().getPromotionContentId()`, but only to log it. The listener never sees it.

That matters because of how the instance is used. `PromotionPageActivity` implements `SubscriptionListener` and registers and clears itself. `PromotionAuthReceiver` also reaches the same instance through `getInstance()`, probably to start a subscription of its own. If the receiver starts a request for one challenge while the page is showing another, the page gets a bare `(true, msg, 0)`. It has no way to tell whose result that is. The request object already carries the answer, so the fix is to pass it along.

The obvious approach is to add a challenge id parameter to the existing interface method. That would break `PromotionPageActivity`, which implements the three-argument method today. The code style here predates default interface methods, so I cannot add a defaulted overload to the existing interface either.

Instead I add a second, nested interface, `ChallengeSubscriptionListener`, which extends `SubscriptionListener`. It declares a four-argument `onUserPromotionSubscriptionResponse(Integer challengeId, boolean hasSucceeded, String toastMessage, int serverError)`. Because it extends the old interface, `setListener(SubscriptionListener)` accepts it unchanged. The single listener slot, `setListener` and `clearListener` keep their signatures and meaning.

At delivery time the processor checks with `instanceof` whether the registered listener is challenge-aware. If it is, only the four-argument method is called. Otherwise the plain method is called exactly as before. A challenge-aware implementor still has to write a body for the inherited three-argument method, but this processor never calls it. I say so in the interface's Javadoc so nobody wires real logic there expecting it to run.

I also considered remembering the id from the last `subscribe` call in a field and reporting that. It is wrong as soon as two requests overlap: the second call overwrites the field, and the first reply would be labelled with the wrong challenge. Reading the id from the `Request` handed back to the callback ties each outcome to the request that produced it. That is also how the failure log already gets it.

To avoid repeating the `instanceof` branch in three callbacks, I add a private `notifyListener(aRequest, hasSucceeded, toastMessage, serverError)` helper. It reads `listener` once into a local and returns if it is null. It then dispatches to one of the two methods. The three callbacks lose their own `listener != null` checks and call the helper instead. The documented behaviour, that a result arriving with no listener is only logged, stays true. Each callback still logs before calling the helper, and the helper returns early.

The success path keeps its switch on `status`. Each case now calls the helper with the same arguments it passed before, including the odd `-4` case that reports `-3`; this feature does not fix that. Since `status` is still fixed at 0, only the first case runs. The one difference is that the switch is now entered even when no listener is set. It reaches the helper, which does nothing.

The response message is still read before that point, without a null check, as today. I update the comment above the switch, because it describes what the listener receives and that now depends on the listener's type.

On the failure path the message building is untouched. For an error whose message is "x" the text is still "Request did fail with Error  : x", with a double space, because the format adds " : " after a base that ends in a space. Only the final delivery goes through the helper, with `anError.getCode()` as the code.

The timeout path keeps its fixed text "Request Did Timeout Error" and code -1. The class header comment gains a sentence saying challenge-aware listeners are told the id.

Here is a concrete case. Suppose `subscribe(42)` succeeds and the response message is "Subscribed".
- Today the page receives `(true, "Subscribed", 0)`, and it still does after the change, because it only implements the plain interface.
- A listener implementing `ChallengeSubscriptionListener` would receive `(42, true, "Subscribed", 0)` and no three-argument call.

Now suppose `subscribe(7)` times out.
- A plain listener gets `(false, "Request Did Timeout Error", -1)` before and after.
- A challenge-aware one gets `(7, false, "Request Did Timeout Error", -1)`.

There are a few edge cases.
- `getPromotionContentId` may return `int` or `Integer`; assigning it to an `Integer` local works either way through boxing.
- The request content is always set in `subscribe`, and the failure path already dereferences it unguarded, so I follow that and add no null handling.
- If `clearListener` runs between the helper's read and the call, the local copy still holds the old listener, so at most one in-flight result reaches a listener that just cleared itself. Previously the field was read twice, so a badly timed clear could throw instead. I only rely on the single read.

A test should cover the following.
- A plain `SubscriptionListener` receives exactly the old three-argument calls for success, failure and timeout.
- A `ChallengeSubscriptionListener` receives the four-argument call with the challenge id from the request content, and never the three-argument one.
- With no listener, no outcome throws or calls anything.
- A listener set and then cleared receives nothing.
- The failure text and codes, including -1 for timeout and the error code for failure, are identical for both listener kinds.

@@ -5,7 +5,8 @@
  * request callback, so success, failure and timeout all come back to it. Success reports true with
  * the server message, failure reports false with a built message and the error code, and timeout
  * reports false with code -1. If no listener is set when a result arrives, the result is only
- * logged.
+ * logged. A listener that also implements ChallengeSubscriptionListener is additionally told which
+ * challenge id each outcome belongs to.
  */
 package com.brabetor.android.challenge;
 
@@ -27,6 +28,19 @@
 	public interface SubscriptionListener {
 
 		void onUserPromotionSubscriptionResponse(boolean hasSucceeded, String toastMessage, int serverError);
+
+	}
+
+	/**
+	 * Optional richer listener for callers sharing the process-wide instance that need to know
+	 * which challenge an outcome belongs to. When the registered listener implements this
+	 * interface, only the four-argument method is called; the inherited three-argument method is
+	 * never invoked by this processor. Codes follow the same rules as in SubscriptionListener.
+	 */
+	public interface ChallengeSubscriptionListener extends SubscriptionListener {
+
+		void onUserPromotionSubscriptionResponse(Integer challengeId, boolean hasSucceeded, String toastMessage,
+				int serverError);
 
 	}
 
@@ -59,6 +73,29 @@
 		listener = null;
 	}
 
+	/**
+	 * Hands one outcome to the registered listener, adding the challenge id taken from the request
+	 * content when the listener is challenge-aware. Does nothing when no listener is set.
+	 */
+	private void notifyListener(
+			Request<AddUserPromotionSubscriptionRequestContent, AddUserPromotionSubscriptionResponseContent> aRequest,
+			boolean hasSucceeded, String toastMessage, int serverError) {
+
+		// Read the field once so the check and the call see the same listener.
+		SubscriptionListener current = listener;
+		if (current == null) {
+			return;
+		}
+
+		if (current instanceof ChallengeSubscriptionListener) {
+			Integer challengeId = aRequest.getContent().getPromotionContentId();
+			((ChallengeSubscriptionListener) current).onUserPromotionSubscriptionResponse(challengeId, hasSucceeded,
+					toastMessage, serverError);
+		} else {
+			current.onUserPromotionSubscriptionResponse(hasSucceeded, toastMessage, serverError);
+		}
+	}
+
 	public void subscribe(Integer challengeId) {
 
 
@@ -86,29 +123,27 @@
 		String msg = aRequest.getResponseContent().getMessage();
 		Logger.i("AddUserPromotionSubscriptionRequestProcessor", "msg : %s", msg);
 
-		if (listener != null) {
-			// With status fixed at 0, only the first case runs, so the listener gets (true, msg,
-			// 0).
-			switch (status) {
-			case 0:
-				listener.onUserPromotionSubscriptionResponse(true, msg, 0);
-				break;
-			case -1:
-				listener.onUserPromotionSubscriptionResponse(true, msg, -1);
-				break;
-			case -2:
-				listener.onUserPromotionSubscriptionResponse(true, msg, -2);
-				break;
-			case -3:
-				listener.onUserPromotionSubscriptionResponse(true, msg, -3);
-				break;
-			case -4:
-				listener.onUserPromotionSubscriptionResponse(true, msg, -3);
-				break;
+		// With status fixed at 0, only the first case runs, so the listener gets (true, msg, 0),
+		// preceded by the challenge id when the listener is challenge-aware.
+		switch (status) {
+		case 0:
+			notifyListener(aRequest, true, msg, 0);
+			break;
+		case -1:
+			notifyListener(aRequest, true, msg, -1);
+			break;
+		case -2:
+			notifyListener(aRequest, true, msg, -2);
+			break;
+		case -3:
+			notifyListener(aRequest, true, msg, -3);
+			break;
+		case -4:
+			notifyListener(aRequest, true, msg, -3);
+			break;
 
-			default:
-				break;
-			}
+		default:
+			break;
 		}
 
 	}
@@ -128,9 +163,7 @@
 			requestDidFailWithError = String.format("%s : %s", requestDidFailWithError, anError.getMessage());
 		}
 
-		if (listener != null) {
-			listener.onUserPromotionSubscriptionResponse(false, requestDidFailWithError, anError.getCode());
-		}
+		notifyListener(aRequest, false, requestDidFailWithError, anError.getCode());
 
 	}
 
@@ -141,8 +174,7 @@
 		Logger.i("AddUserPromotionSubscriptionRequestProcessor : requestDidTimeout");
 
 		// A timeout reuses code -1 with a fixed message.
-		if (listener != null)
-			listener.onUserPromotionSubscriptionResponse(false, "Request Did Timeout Error", -1);
+		notifyListener(aRequest, false, "Request Did Timeout Error", -1);
 
 	}
 
